The detention-charge detail screen only puts a row in the 20' or 40' list when the box type is exactly "20" or "40". Values written as "20'", "40'" or with stray spaces land in the 40'HQ list instead. Rows should land in the list matching their size.

Today onSuccess reads the box type with SaasUtil.nullToStr(row.get("x")) and compares it with "20" and then "40" using equals. Anything else falls through to R.id.listLayout_40hq. The screen itself labels sizes as 20' / 40' / 40'HQ, so a server row carrying "20'", or a value with a leading or trailing space, is a plausible input. Such a row is currently shown under 40'HQ, which silently misfiles a price. The fallback bucket is meant for the HQ size and unknown values, not for ordinary 20 and 40 rows written slightly differently.

I want the box type normalised before it is classified. A small private static helper can strip whitespace and apostrophes, and the existing ternary stays as it is. I prefer this to adding more literals to the equals chain such as "20'" or " 20", because each new spelling would need another branch. I also keep the fallback: values that are still not "20" or "40" after stripping, such as "40HQ", "45" or an empty string, go to the 40'HQ list as before. Changing that rule would change what users see for unrecognised sizes, and nothing asks for that. The comment above the listId choice has to change with the code, because it currently says only an exact "20" or "40" gets its own list.

Examples follow. x = "20'" goes to listLayout_40hq today and goes to listLayout_20 afterwards. x = " 40 " moves from listLayout_40hq to listLayout_40. x = "40'HQ" becomes "40HQ" and stays in listLayout_40hq, and x = "45" stays there as well. The days and price text and the order of rows within each list are untouched.

nullToStr probably never returns null, so the helper can call replaceAll directly on its result. I limit the stripping to whitespace and the plain apostrophe and leave case alone. Case has no effect on "20" or "40", and "40hq" already falls back to the HQ list. A test could open the detail screen with rows whose x is "20'" and " 40" and check that each lands in its own list.

@@ -100,10 +100,10 @@
 		// order received, so the server's order sets the display order.
 		for (int i = 0; rows != null && i < rows.size(); i++) {
 			Map<?, ?> row = (Map<?, ?>) rows.get(i);
-			String box = SaasUtil.nullToStr(row.get("x"));
-			// Only an exact "20" or "40" has its own list; every other value, including "40HQ", an
-			// empty string or a missing x, goes to the 40HQ list. For example, x = "40" lands in
-			// listLayout_40 and x = "45" in listLayout_40hq.
+			String box = normalizeBoxType(SaasUtil.nullToStr(row.get("x")));
+			// After spaces and apostrophes are stripped, only "20" or "40" has its own list; every
+			// other value, including "40HQ", an empty string or a missing x, goes to the 40HQ list.
+			// For example, x = "40'" lands in listLayout_40 and x = "45" in listLayout_40hq.
 			int listId = "20".equals(box) ? R.id.listLayout_20
 					: "40".equals(box) ? R.id.listLayout_40 : R.id.listLayout_40hq;
 			// The item is inflated without a parent, so its root layout attributes from the XML
@@ -117,6 +117,13 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+	}
+
+	/**
+	 * 箱型标准化：去掉空白和单引号，例如 " 20' " -> "20"，"40'HQ" -> "40HQ"
+	 */
+	private static String normalizeBoxType(String box) {
+		return box.replaceAll("[\\s']", "");
 	}
 
 	@Override
